When start-up fails after the core stage, for example while message dispatching or the local media scan is being set up, the rest of the start-up is lost until the process restarts. A later start request does nothing, because the core stage already counts as complete. Please let a later start request pick up what was left unfinished. Work that already succeeded must not run a second time, above all receiver and observer registration, and the ready callback must not fire again for the resumed part. Start-up that succeeds first time should behave exactly as it does now.

The start-up run has two halves. The create body calls `initApp` and `initCoreServices`, emits 1, and then goes on to `registerMediaObservers` and `initSecondaryServices` on the same thread. The emission marks the end of the core stage, so everything after it is late work that the user does not wait for.

The trouble lies in how a failure in that second half is treated. The error handler clears `initStarted`, which looks like an invitation to try again, but the guard in `startInitAsync` also returns when `initCompleted` is true. The comment in the handler admits it: if the failure came after the core stage, no new run starts. One exception in the late stage therefore costs every step behind it for the life of the process.

Take a concrete case: `MsgDispatcher.getInstance().start()` throws. By then the receiver and both content observers are registered, and remote config, the pending commands and `DownloadManager2` are done. Message restoring, the download pause, the sync marking, the advertising id and the media scan have not happened. On the next call `initStarted` is false but `initCompleted` is true, so the present guard returns and those pieces stay undone.

There is already a natural moment for a second attempt. `initDelayed` calls `startInitAsync` ten seconds after onCreate, and the application class does call `initDelayed`. A late failure inside those ten seconds can be picked up there with no new trigger. A failure after that waits for whichever caller asks next.

The smallest idea is to swap `initCompleted` for `secondaryInitDone` in the guard and let the whole body run again. I reject that. It would repeat `initApp` and the core services in an app that is already in use, and it would emit 1 a second time, so a callback that is still set would get `onInitReady` twice. The launch activity sets such a callback, and I don't want it told twice that start-up is ready.

So the guard does move to `secondaryInitDone`, but the run also remembers whether the core stage was already complete when it began. If it was, the body skips `initApp`, `initCoreServices` and the emission, and goes straight to the late stage. If the core stage itself failed, `initCompleted` is still false and the next call runs everything from the top, as it does today.

Repeating the late stage blindly isn't safe either. `registerMediaObservers` builds a new `MediaStoreObserver` each time, so a second pass would leave two observers on the audio URI and two on the video URI, and each media change would be delivered twice. `start()` and `init()` on the managers are probably not meant to be called twice either. I need to know which pieces have finished, not merely that the stage as a whole did not.

For that I give each piece with side effects a constant in a small enum, `LateStep`, and keep the finished ones in an `EnumSet`. A helper, `runLateStep`, returns if the step is in the set, otherwise runs the work and records it only after it returns. A step that throws is not recorded and runs again in full next time. A plain counter would do the same job, but it would quietly go wrong if someone reordered the calls, whereas names survive that.

With this, the example plays out differently. After the failure the set holds six entries, from `CONTROL_RECEIVER` to `DOWNLOAD_MANAGER`. The next call finds `initStarted` false and `secondaryInitDone` false, sees `initCompleted` true, and starts a resumed run. That run skips the six, calls `start()` again, and if it returns carries on through the remaining five to `MEDIA_SCAN`. Only then does `secondaryInitDone` become true.

Overlap needs care. If `onInitReady` itself throws, the consumer's error path clears `initStarted` while the background thread may still be in the late stage. Today `initCompleted` hides that, but under the new guard a second call could start a resumed run alongside the first. I therefore hold a lock on the step set for the whole late stage. The second run waits on its background thread, then finds the finished steps recorded and skips them. The lock also makes the set safely visible across the different threads that successive runs use.

Some lines stay outside the steps on purpose. The three screen metrics are plain assignments into `AppState`, so computing them again does no harm and may even be fresher. `MediaSessionManager.getInstance()` only makes sure a singleton exists. Wrapping either would add names with no benefit.

One effect deserves a check. If the failure comes before `pauseDownloads(true)`, a resumed run makes that call later than a normal start would, perhaps after the user has begun a download. I keep it, because skipping it would leave the late stage in a state that a normal start never produces, but it has to be confirmed that a late pause is acceptable there. I add no automatic retry: each call makes at most one attempt, and a step that always fails cannot loop. Another failed attempt goes through the same error handler as the first.

Several comments become false or incomplete and have to follow: the class summary's sentence about the guard, the description of `startInitAsync`, the note in the error handler, and the one on `initDelayed`, which speaks only of starting and not of resuming. The permission check stays first, so a resumed run is held back by missing permissions just as a fresh one is. No public signature changes.

A test should make one late step throw once and call `startInitAsync` twice. It should pin that the steps before the failure run once, that the failing step runs twice and the later ones once, that each media URI gets a single observer, and that `onInitReady` fires only for the first run. A second case should fail inside the core stage and check that the next call still runs the whole sequence. A third should let everything succeed and check that a further call does nothing, which holds because `initStarted` stays set after a clean run and `secondaryInitDone` is true as well.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that runs the app's start-up in stages. initOnAttach prepares the MMKV
  * store and ends the process if it cannot, and initOnCreate ends x86 processes. startInitAsync is
- * guarded by missing permissions and by the started and completed flags. It runs initApp, the core
- * services and then the secondary services on an RxJava io thread, and reports to the InitCallback
- * on the main thread once the core stage ends. Finishing the core stage sets userInfoReady and
+ * guarded by missing permissions and by the started and secondary-done flags. It runs initApp, the
+ * core services and then the late stage (media observers and secondary services) on an RxJava io
+ * thread, and reports to the InitCallback on the main thread once the core stage ends. If only the
+ * late stage failed, a later call resumes it. Finishing the core stage sets userInfoReady and
  * posts "init_user_info_complete", which startWhenUserReady waits for before scheduleStartup sends
  * the live-permission and startup requests.
  */
@@ -78,6 +79,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -100,7 +102,36 @@
      */
     private AtomicBoolean initCompleted = new AtomicBoolean(false);
     private AtomicBoolean permissionChecked = new AtomicBoolean(false);
+    /**
+     * Set once every late-stage step has returned; until then a failed late stage can be resumed
+     * by a later startInitAsync call.
+     */
     private AtomicBoolean secondaryInitDone = new AtomicBoolean(false);
+
+    /**
+     * Steps of the late stage that must not be repeated once they have succeeded, in the order
+     * in which they run.
+     */
+    private enum LateStep {
+        CONTROL_RECEIVER,
+        AUDIO_OBSERVER,
+        VIDEO_OBSERVER,
+        REMOTE_CONFIG,
+        PENDING_COMMANDS,
+        DOWNLOAD_MANAGER,
+        MSG_DISPATCHER,
+        RESTORE_MESSAGES,
+        PAUSE_DOWNLOADS,
+        SYNC_READY,
+        ADVERTISING_ID,
+        MEDIA_SCAN
+    }
+
+    /**
+     * Late-stage steps that have already returned, which a resumed run skips. It is also the lock
+     * that keeps two late stages from overlapping, and is only touched while that lock is held.
+     */
+    private final EnumSet<LateStep> finishedLateSteps = EnumSet.noneOf(LateStep.class);
 
     /**
      * Becomes true once the user session is restored in initCoreServices; startWhenUserReady reads
@@ -412,19 +443,42 @@
         AppState.isLargeScreen = CommonUtils.isLargeScreenDevice();
         AppState.notMidScreen = !CommonUtils.isMidScreenDevice();
         AppState.screenWidth = LiveDensityUtil.getScreenWidth(MusicApplication.getInstance());
-        initRemoteConfig();
-
-        NotificationDialogManager.getInstance().restorePendingCommands();
-        DownloadManager2.getInstance().init();
-        MsgDispatcher.getInstance().start();
-        MessageManager.getInstance().restoreMessages();
-        DownloadManager.getInstance().pauseDownloads(true);
-
-        PermissionSync.markSyncReady(true, false, false);
-
-        AdvertisingIdHelper.fetchAdvertisingIdFromApp();
-        LocalMediaCacheManager.getInstance().scanLocalMediaSync(0);
+        runLateStep(LateStep.REMOTE_CONFIG, () -> initRemoteConfig());
+
+        runLateStep(LateStep.PENDING_COMMANDS, () -> NotificationDialogManager.getInstance().restorePendingCommands());
+        runLateStep(LateStep.DOWNLOAD_MANAGER, () -> DownloadManager2.getInstance().init());
+        runLateStep(LateStep.MSG_DISPATCHER, () -> MsgDispatcher.getInstance().start());
+        runLateStep(LateStep.RESTORE_MESSAGES, () -> MessageManager.getInstance().restoreMessages());
+        runLateStep(LateStep.PAUSE_DOWNLOADS, () -> DownloadManager.getInstance().pauseDownloads(true));
+
+        runLateStep(LateStep.SYNC_READY, () -> PermissionSync.markSyncReady(true, false, false));
+
+        runLateStep(LateStep.ADVERTISING_ID, () -> AdvertisingIdHelper.fetchAdvertisingIdFromApp());
+        runLateStep(LateStep.MEDIA_SCAN, () -> LocalMediaCacheManager.getInstance().scanLocalMediaSync(0));
         secondaryInitDone.set(true);
+    }
+
+    /**
+     * Everything that follows the core stage. The lock is held throughout, so a run that starts
+     * while another is still in here waits for it and then skips the steps it finished.
+     */
+    private void runLateStage() {
+        synchronized (finishedLateSteps) {
+            registerMediaObservers();
+            initSecondaryServices();
+        }
+    }
+
+    /**
+     * Runs one late-stage step unless an earlier run already finished it. The step is recorded
+     * only after it returns, so one that throws is run again in full by the next attempt.
+     */
+    private void runLateStep(LateStep step, Runnable work) {
+        if (finishedLateSteps.contains(step)) {
+            return;
+        }
+        work.run();
+        finishedLateSteps.add(step);
     }
 
     private void initAutoSize() {
@@ -450,12 +504,17 @@
      * handler, and the MediaSessionManager call only makes sure its singleton exists.
      */
     private void registerMediaObservers() {
-        NotificationHelper.registerControlReceiver(MusicApplication.getInstance());
-
-        MediaStoreObserver mediaStoreObserver = new MediaStoreObserver(MusicApplication.getMainHandler());
-        MusicApplication.getInstance().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver);
-        MediaStoreObserver videoMediaObserver = new MediaStoreObserver(MusicApplication.getMainHandler());
-        MusicApplication.getInstance().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoMediaObserver);
+        // Each registration is its own step, so a resumed run never registers one twice.
+        runLateStep(LateStep.CONTROL_RECEIVER, () -> NotificationHelper.registerControlReceiver(MusicApplication.getInstance()));
+
+        runLateStep(LateStep.AUDIO_OBSERVER, () -> {
+            MediaStoreObserver mediaStoreObserver = new MediaStoreObserver(MusicApplication.getMainHandler());
+            MusicApplication.getInstance().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver);
+        });
+        runLateStep(LateStep.VIDEO_OBSERVER, () -> {
+            MediaStoreObserver videoMediaObserver = new MediaStoreObserver(MusicApplication.getMainHandler());
+            MusicApplication.getInstance().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoMediaObserver);
+        });
 
         MediaSessionManager.getInstance();
     }
@@ -525,33 +584,39 @@
 
     /**
      * Does nothing while any required permission is missing, or while a run is already started or
-     * the core stage has completed. A run emits 1 after the core stage, so onInitReady runs on the
-     * main thread while the io thread goes on with media observers and secondary services.
+     * every stage has completed. A run emits 1 after the core stage, so onInitReady runs on the
+     * main thread while the io thread goes on with media observers and secondary services. When an
+     * earlier run failed after the core stage, only the unfinished late steps are run, and nothing
+     * is emitted, so onInitReady is not called again.
      */
     public void startInitAsync() {
         if (PermissionUtils2.getMissingPermissions(MusicApplication.getInstance().getApplicationContext(), false).size() > 0) {
             return;
         }
 
-        if (initStarted.get() || initCompleted.get()) {
+        if (initStarted.get() || secondaryInitDone.get()) {
             return;
         }
 
         initStarted.set(true);
+        // The core stage completes at most once per process; if it already has, this run resumes
+        // the late stage that an earlier run left unfinished.
+        final boolean resumeLateStage = initCompleted.get();
 
         // The create body runs on Schedulers.io() through subscribeOn, and its value or error is
         // observed on the main thread.
         Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Integer> emitter) {
-                        MusicApplicationInitor.getInstance().initApp();
-
-                        initCoreServices();
-
-                        emitter.onNext(1);
-
-                        registerMediaObservers();
-                        initSecondaryServices();
+                        if (!resumeLateStage) {
+                            MusicApplicationInitor.getInstance().initApp();
+
+                            initCoreServices();
+
+                            emitter.onNext(1);
+                        }
+
+                        runLateStage();
                         emitter.onComplete();
                     }
                 })
@@ -569,8 +634,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Clearing initStarted lets a later call retry. If the failure came after
-                        // the core stage, initCompleted is already true, so startInitAsync still
-                        // starts no new run.
+                        // the core stage, initCompleted is already true, so that call resumes only
+                        // the unfinished late steps.
                         initStarted.set(false);
                         String errorMessage = throwable.getMessage() == null ? "" : throwable.getMessage();
                         if (MusicApplication.getInstance() != null) {
@@ -644,7 +709,8 @@
 
     /**
      * Ten seconds after onCreate: starts the initialisation if no page started it yet (the
-     * launch page normally does), then tells the server the app is up.
+     * launch page normally does) or resumes it if an earlier run failed, then tells the server
+     * the app is up.
      */
     public void initDelayed() {
         startInitAsync();
